When a pan, fling or pinch misbehaves on a device, this gesture detector gives no clue why. It quietly ignores non-finite scale factors. It starts drags without saying so, and it grants or holds parent interception with no trace. Releases that stay below the fling threshold, or that have no room to scroll, leave nothing behind. A stored pointer index that no longer fits the event is silently replaced by the first pointer.

I would like opt-in debug output that explains each of these decisions with the values behind it. It should be switchable per device without a rebuild, and it must not change gesture behaviour or add log noise when it is off.

The detector makes a string of decisions that all have visible effects but leave no record. In ACTION_MOVE it measures the distance from the down point against touchSlop and flips isDragging. While dragging it either lets the parent intercept or forbids it, based on allowParentInterceptOnEdge, blockParentIntercept, scrollEdge and the sign of dx. On ACTION_UP it compares the faster velocity axis with minFlingVelocity. It then builds scroller bounds from the display rect and starts the scroller only when startX != maxX or startY != maxY. On ACTION_POINTER_UP it hands the active role to index 1 or 0. Each of these decides what the user sees, and none of them says anything.

The two silent fallbacks matter most. getActiveX and getActiveY catch any exception from ev.getX(activePointerIndex) and return ev.getX() instead, which reads the first pointer. activePointerIndex is written only at the end of onTouchEvent, so every event reads with the index found for the previous event. When the index is out of range, the fallback hides that. When it is in range but now belongs to a different pointer, nothing notices at all. That can happen after a pointer-up shifts the indices while three fingers are down. The onScale listener also returns false for a NaN or infinite factor, and a pinch then stalls without explanation.

I want one switch that is off by default, costs nothing when off, and can be turned on per device. Log.isLoggable with a class tag fits. It is the platform's own mechanism, it reads a system property, and "setprop log.tag.TouchGestureDetector DEBUG" enables it. That name is 20 characters, under the 23-character limit that older releases enforce for isLoggable. A public static boolean flag would be the other obvious route, since the fields here are public. But then someone would have to set it in code and rebuild, and that does not help when looking into a device in the field. I put the tag and a small static helper, isDebugLoggable, next to the pointer readers at the bottom of the class. The anonymous scale listener can reach a private static method of the enclosing class without trouble.

Every new log call sits behind that check, so the string building never runs when logging is off. None of the new code may change a result. I was careful about that in three places. In the drag test I pull the distance into a local double. The comparison distance >= touchSlop then promotes touchSlop exactly as the old inline Math.sqrt(...) >= touchSlop did, so the outcome is identical. In ACTION_UP I hoist the max of the absolute velocities into speed and compare that with minFlingVelocity. It is the same expression, just named so it can be logged. In the fling block I name the room-to-scroll condition canScroll and use it for both the log and the if.

The getActiveX and getActiveY readers need the most care, because their try block decides the returned value. If I put diagnostic code inside the try and it ever threw, the reader would silently fall back and change the coordinate. So the getX or getY call stays alone inside the try. The stale-index check runs after the try succeeds, outside it, and the result is returned afterwards. The fallback branch logs before returning ev.getX() or ev.getY(). The helper it calls only reads the action, the pointer count and the exception's text, and none of those can throw. I mend the javadoc on getActiveX to say the fallback is now reported when debug output is on. getActiveY's javadoc refers to it and stays true.

The stale-index check compares the id at activePointerIndex with activePointerId. It skips the check when the id is INVALID_POINTER_ID, which is the state during ACTION_UP after the id is cleared. The bounds guard on the index is redundant after a successful read, but it keeps getPointerId from ever being called with a bad index. On ACTION_DOWN the id is set to the first pointer before the reads. A previous index of 0 then matches, and anything else is now reported instead of guessed at.

For the drag I log only the transition, not every move. Take a slop of 8 and a move of (6, 6) from the down point. Today isDragging becomes true and nothing is written. With the change, the same decision is made and one line reports pointer 0 at index 0, a distance of about 8.485 against slop 8.0, and dx 6.0, dy 6.0. A move of (5, 6) gives about 7.81, stays below the slop and logs nothing, just as it translates nothing.

For the parent I log both requests with the inputs that produced them. Releasing reports scrollEdge and dx. Holding reports allowParentInterceptOnEdge and blockParentIntercept, because those are the flags that send the code into the else branch inside the non-pinch block. Holding repeats on every move while a drag runs. At debug level, behind the switch, that is acceptable, and it shows directly why a pager next door never takes over. The case where the allow branch makes no request at all, such as scrollEdge 0 with a negative dx, stays silent. It issues no request, so there is nothing to attribute.

On release the velocity line states both components in pixels per second, the faster axis, and whether it reaches or falls below minFlingVelocity. Suppose a release measures vX 1200 and vY -300, and the device's minimum is 50. The line then says the faster axis 1200.0 reaches min 50.0, and a fling is built as before. If the faster axis were 30, the line would say it is below the minimum, and no runnable is created, exactly as today.

Inside the fling I log the start, the scroller velocity and both ranges. With the example in the existing comment, a view 1000 wide showing a rect 1500 wide at left -200, the line reads start 200 with x 0..500. When the rect fits on both axes, min and max equal the start. The line then adds that there is no room and the scroller was not started, while the runnable is still posted as the comment above view.post says. If getDisplayRect returns null, the new else branch says the runnable goes out without scrolling. Today that case is indistinguishable from a fling that simply stops.

For ACTION_POINTER_UP I report the hand-off with the lifted id and index, the new id and index, and the pointer count. That is the place where the "index 1 if index 0 lifted, else 0" assumption lives. When a non-active pointer lifts, an else branch notes that the active pointer is kept. Neither branch alters activePointerId, lastTouchX or lastTouchY.

The onScale change adds one debug line with the rejected factor and the focus point before the existing return false. The return value and the accumulation behaviour it relies on stay as they are.

Only android.util.Log is new, so the import goes in between the graphics and view imports. I avoid MotionEvent.actionToString, because it needs a newer API level than the file otherwise needs. Instead I print the masked action the same way the switch computes it, ev.getAction() & MotionEvent.ACTION_MASK. No public field, constructor or method signature changes, so anything that builds the detector or reads its fields behaves the same.

A test should pin down that the outputs are unchanged with logging on and off. The same sequence of down, move past slop, up with fast velocity should give the same translation, the same parent requests and the same scroller arguments. The (5, 6) versus (6, 6) boundary should still decide the drag. A synthetic event with fewer pointers than the stored index should still read the first pointer's coordinates. With the tag enabled, a captured log should show one fallback line per axis for that event. A three-pointer pointer-up followed by a move should produce the stale-index line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -58,6 +59,10 @@
                 // Returning false for a NaN or infinite factor makes the scale detector keep
                 // accumulating the change into a later event.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "onScale: ignoring non-finite factor " + scaleFactor
+                                + " at focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                    }
                     return false;
                 }
                 ((ZoomableViewAttacher) listener).onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -95,7 +100,12 @@
                 // point; with a slop of 8, (5, 6) is about 7.8 and stays below it, while (6, 6) is
                 // about 8.5, starts the drag and translates by the full 6 by 6.
                 if (!isDragging) {
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+                    if (isDragging && isDebugLoggable()) {
+                        Log.d(LOG_TAG, "drag started: pointer " + activePointerId + " at index " + activePointerIndex
+                                + " moved " + distance + " >= slop " + touchSlop + " (dx " + dx + ", dy " + dy + ")");
+                    }
                 }
                 if (isDragging) {
                     ZoomableViewAttacher l = (ZoomableViewAttacher) listener;
@@ -115,10 +125,17 @@
                         if (l.allowParentInterceptOnEdge && !d.scaleDetector.isInProgress() && !l.blockParentIntercept) {
                             int t = l.scrollEdge;
                             if ((t == 2 || (t == 0 && dx >= 1f) || (t == 1 && dx <= -1f)) && null != parent) {
+                                if (isDebugLoggable()) {
+                                    Log.d(LOG_TAG, "releasing parent intercept: scrollEdge " + t + ", dx " + dx);
+                                }
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
                         } else {
                             if (null != parent) {
+                                if (isDebugLoggable()) {
+                                    Log.d(LOG_TAG, "holding parent intercept: allowParentInterceptOnEdge "
+                                            + l.allowParentInterceptOnEdge + ", blockParentIntercept " + l.blockParentIntercept);
+                                }
                                 parent.requestDisallowInterceptTouchEvent(true);
                             }
                         }
@@ -168,8 +185,14 @@
                         // next.
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
+                        final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+                        if (isDebugLoggable()) {
+                            Log.d(LOG_TAG, "release velocity (" + vX + ", " + vY + ") px/s, faster axis " + speed
+                                    + (speed >= minFlingVelocity ? " reaches" : " is below") + " min " + minFlingVelocity);
+                        }
+
                         // If the velocity reaches minVelocity, perform a fling
-                        if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
+                        if (speed >= minFlingVelocity) {
                             ZoomableViewAttacher l = (ZoomableViewAttacher) listener;
                             View view = l.view;
                             // Each qualifying release replaces the attacher's previous fling
@@ -209,9 +232,18 @@
                                 fling.currentX = startX;
                                 fling.currentY = startY;
                                 // Only fling when there is room to scroll
-                                if (startX != maxX || startY != maxY) {
+                                final boolean canScroll = startX != maxX || startY != maxY;
+                                if (isDebugLoggable()) {
+                                    Log.d(LOG_TAG, "fling from (" + startX + ", " + startY + ") with scroller velocity ("
+                                            + velocityX + ", " + velocityY + "), x " + minX + ".." + maxX
+                                            + ", y " + minY + ".." + maxY
+                                            + (canScroll ? "" : "; no room to scroll, scroller not started"));
+                                }
+                                if (canScroll) {
                                     fling.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
                                 }
+                            } else if (isDebugLoggable()) {
+                                Log.d(LOG_TAG, "no display rect after checkMatrixBounds, fling posted without scrolling");
                             }
                             // Posted even when the rect is null or no fling was started.
                             view.post(l.flingRunnable);
@@ -237,6 +269,14 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "active pointer " + pointerId + " lifted at index " + pointerIndex
+                                + ", handing over to pointer " + activePointerId + " at index " + newPointerIndex
+                                + " of " + ev.getPointerCount());
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "pointer " + pointerId + " lifted at index " + pointerIndex
+                            + ", active pointer " + activePointerId + " kept");
                 }
                 break;
         }
@@ -249,24 +289,71 @@
 
     /**
      * Any exception, such as from an index that does not fit this event, falls back to the first
-     * pointer's x.
+     * pointer's x. With debug output on, the fallback and a read from another pointer are logged.
      */
     private float getActiveX(MotionEvent ev) {
+        final float x;
         try {
-            return ev.getX(activePointerIndex);
+            x = ev.getX(activePointerIndex);
         } catch (Exception e) {
+            logFallback(ev, "x", e);
             return ev.getX();
         }
+        logStaleIndex(ev, "x");
+        return x;
     }
 
     /**
      * Same fallback as getActiveX, for y.
      */
     private float getActiveY(MotionEvent ev) {
+        final float y;
         try {
-            return ev.getY(activePointerIndex);
+            y = ev.getY(activePointerIndex);
         } catch (Exception e) {
+            logFallback(ev, "y", e);
             return ev.getY();
         }
+        logStaleIndex(ev, "y");
+        return y;
+    }
+
+    /**
+     * Tag for the diagnostics in this class. They are written only when the tag is loggable at
+     * DEBUG, e.g. after "adb shell setprop log.tag.TouchGestureDetector DEBUG".
+     */
+    private static final String LOG_TAG = "TouchGestureDetector";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports that the index kept from the previous event could not be read in this one, so the
+     * first pointer was used instead.
+     */
+    private void logFallback(MotionEvent ev, String axis, Exception e) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "index " + activePointerIndex + " unusable for " + axis + " in action "
+                    + (ev.getAction() & MotionEvent.ACTION_MASK) + " with " + ev.getPointerCount()
+                    + " pointers (" + e + "); reading the first pointer");
+        }
+    }
+
+    /**
+     * Reports a read that succeeded but came from a pointer other than the active one, which the
+     * index left from the previous event can cause after the pointers shift.
+     */
+    private void logStaleIndex(MotionEvent ev, String axis) {
+        if (!isDebugLoggable() || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            final int readId = ev.getPointerId(activePointerIndex);
+            if (readId != activePointerId) {
+                Log.d(LOG_TAG, axis + " read from pointer " + readId + " at index " + activePointerIndex
+                        + " while pointer " + activePointerId + " is active");
+            }
+        }
     }
 }
